Both ZIP-based restores, restoreConfigDb and restoreDb, start a restore without looking at the file they are given. A backup that was only partly copied, a file that is not a ZIP at all, or an archive with nothing in it is therefore accepted, and any failure surfaces only after the restore has begun. Such files should be refused up front with an IOException that names the file, before anything is started against the target server. Missing or unreadable files should fail at the same point. Good archives must restore as they do now, including those with encrypted entries or unusual entry names.

Both restoreConfigDb and restoreDb go directly from their opening brace to startEngine. Nothing in between looks at the File argument, so whether it is a usable archive is left to whatever runs afterwards. The parameter names configZIP and dbZIP state an expectation that neither method verifies.

That matters more here than for an ordinary read, because the target of the work is a server. startEngine hands back a progress object, so the work probably continues after the call returns, and a bad file then shows up as a failed restore rather than a failed call. By that time the target may already have been touched. The most likely bad input is also the least obvious one: a large backup whose copy stopped early still has the right name and a plausible beginning.

I want the refusal to happen in the caller's thread, as the first statement of each method. Both already declare throws Exception, so an IOException fits without altering a signature. Because the check runs before the arguments for the engine are gathered, a bad file combined with a missing connection reports the file first. That order seems right to me, since the file can be judged without any connection.

The obvious tool is ZipFile from the standard library, but it does more than I need. It decodes entry names and rejects encrypted entries, so it could turn away an archive that this side merely passes along today and that the server may handle perfectly well. Reading every entry through ZipInputStream has the same drawbacks and also costs a full pass over a database backup. A client-side check should not be stricter than the thing it protects.

Looking only at the first bytes is cheap, but it misses the truncated copy, which keeps its beginning intact. The end of the file is the better witness. A ZIP archive closes with an end record of 22 bytes, optionally followed by a comment of at most 65535 bytes, and that record carries the total number of entries. If it is present, the writer finished and the tail arrived; if its count is zero, there is nothing to restore.

So the check reads at most 65557 bytes from the end of the file and searches backwards for the record's signature. ZIP numbers are little-endian, and wrapping the bytes in a ByteBuffer with that order lets me compare an int and read a short without assembling them by hand. The cost stays the same for a huge backup as for a small one, and the file is closed in a finally block before any engine exists.

Take a text file of 10 bytes. Today restoreDb proceeds to startEngine with it. With the check, the tail is 10 bytes long, the search would start at position 10 minus 22, which is negative, so the loop body never runs and a ZipException says the file is not a complete ZIP archive. An empty file takes the same path. An archive holding only the 22-byte end record matches at position 0, shows a count of 0 and is refused as having no entries.

Now take a sound archive of 100000 bytes with three entries and no comment. The tail is 65557 bytes, read from offset 34443, and the first position tried, 65535, already holds the signature. The count is 3, so the method returns and the restore goes on as before. Cut the same file to 60000 bytes and the whole remainder is searched from position 59978 down to 0; unless some entry data happens to contain the signature, nothing matches and the call fails before startEngine.

Very large archives need a thought, because the count field is only two bytes wide. In the ZIP64 form it is filled with 0xFFFF, which reads as -1 through getShort. I compare only against zero, so signedness does no harm and such files pass. A missing path or a directory makes RandomAccessFile throw a FileNotFoundException, itself an IOException, so no separate test is needed for those. A null file now fails immediately too, with a NullPointerException, which I consider acceptable because neither restore can do anything useful without its file.

The check has limits that I accept. It does not prove that every entry is intact, only that the archive was finished and is not empty. A truncated archive that stores another ZIP uncompressed near the cut could still pass, because the inner end record would be found. Demanding that the record and its comment end exactly at the last byte would narrow that gap, but it would also refuse files with a few trailing bytes that may restore fine today. I prefer to let a rare bad file through over blocking a good one.

The class comment should mention the new condition, since it already tells readers what must hold before a restore starts. The constructors keep their signatures, so AServerAccessManager, which creates this class from an IServerInformation and a bundle, is unaffected. The helpers stay private and static because they depend only on the file. The messages are plain English with the path appended; whether a user interface translates or wraps them further up still has to be checked.

Tests should pin down the refusals and the tolerance alike. A short text file, an empty file, an archive without entries and one cut before its end record must each raise an IOException from both methods without an engine being started. An ordinary archive, one with a maximum-length comment and one with an encrypted entry must get through. The longest comment is the case worth constructing carefully, because there the record sits at position 0 of the tail and an off-by-one in the loop would lose it.

@@ -4,7 +4,9 @@
  * scripts, rule kinds and profiles are restored from byte arrays the caller has already read. The
  * configuration restore returns an IRestoreConfig, the same type restoreDb takes as its
  * restoreConfig argument. Every method reads the session, components and locale from the base
- * class, so a connection must exist before any restore is started.
+ * class, so a connection must exist before any restore is started. Both ZIP files are first checked
+ * on this side for the end of a complete, non-empty archive, so that a partly copied file or a file
+ * of another kind is refused before an engine is started.
  */
 package com.quadetro.aris.client.components.converter.dma.aristrunk;
 
@@ -18,9 +20,27 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.zip.ZipException;
 
 public class ATargetTrunkServer extends ATrunkServer implements ITargetServerAccessor
 {    
+    /*------------------------------------------------------------------------*/   
+    // Signature of the end record that closes every ZIP archive, read as a little-endian int.
+    private static final int ZIP_END_SIGNATURE = 0x06054B50;
+    
+    // Length of the end record without the archive comment that may follow it.
+    private static final int ZIP_END_LENGTH = 22;
+    
+    // Position of the total entry count (two bytes) inside the end record.
+    private static final int ZIP_END_ENTRY_COUNT = 10;
+    
+    // Longest archive comment the format allows.
+    private static final int ZIP_MAX_COMMENT = 0xFFFF;
+    
     /*------------------------------------------------------------------------*/   
     public ATargetTrunkServer( IServerInformation info, IResourceBundle bundle )
     {
@@ -38,6 +58,9 @@
     @Override
     public IRestoreConfig restoreConfigDb( File configZIP, int iVersion ) throws Exception 
     {
+        // A bad file fails here, before anything is started against the server.
+        checkRestoreArchive( configZIP );
+        
         // Only this restore casts its result, because callers get back an IRestoreConfig that
         // restoreDb accepts; the other methods return the progress object as it comes.
         return (IRestoreConfig)startEngine(
@@ -53,6 +76,8 @@
     @Override
     public IConverterProgress restoreDb( File dbZIP, String strDBName, IRestoreConfig restoreConfig ) throws Exception 
     {
+        checkRestoreArchive( dbZIP );
+        
         // The restore configuration is passed through unchanged, ahead of the ZIP file and the
         // database name.
         return startEngine(
@@ -111,4 +136,45 @@
             )
         );
     }
+    
+    /*------------------------------------------------------------------------*/
+    private static void checkRestoreArchive( File archive ) throws IOException
+    {
+        // Only the end record is examined. Entry names and encryption are left to the server, so
+        // no archive is refused for a feature that merely this side does not support.
+        ByteBuffer tail = readArchiveTail( archive );
+        
+        for( int i = tail.capacity() - ZIP_END_LENGTH; i >= 0; i-- )
+        {
+            if( tail.getInt( i ) == ZIP_END_SIGNATURE )
+            {
+                if( tail.getShort( i + ZIP_END_ENTRY_COUNT ) == 0 )
+                {
+                    throw new ZipException( "ZIP archive has no entries: " + archive );
+                }
+                return;
+            }
+        }
+        
+        throw new ZipException( "Not a complete ZIP archive: " + archive );
+    }
+    
+    private static ByteBuffer readArchiveTail( File archive ) throws IOException
+    {
+        RandomAccessFile file = new RandomAccessFile( archive, "r" );
+        try
+        {
+            // The end record cannot start further from the end than its own length plus the
+            // longest comment, so large backups are never read as a whole.
+            long length = file.length();
+            byte[] tail = new byte[(int)Math.min( length, ZIP_END_LENGTH + ZIP_MAX_COMMENT )];
+            file.seek( length - tail.length );
+            file.readFully( tail );
+            return ByteBuffer.wrap( tail ).order( ByteOrder.LITTLE_ENDIAN );
+        }
+        finally
+        {
+            file.close();
+        }
+    }
 }
